The themed root content is hard to follow and does not hold to its own comment. The comment says dark mode, dynamic color and pure black come from the same settings value, yet the settings are read three separate times in one pass, so a change in between could mix old and new choices. Each pass should resolve the whole theme from one reading. The same body should also become readable: names that say what they hold, content kinds that are not bare numbers, and theme setup separate from dispatch. Everything else that gets rendered stays the same.

The branch for mode 0 does several jobs in one stretch. It decides whether to run, works out dark mode, observes the navigation state, remembers an activity callback, runs it as an effect, and finally applies the color scheme around a nested instance of the same class. All of that sits inside a switch case, with `(ComposeSession) obj` repeated on nearly every line. The length alone is tolerable, but it hides a mismatch between what the code says and what it does.

The mismatch is in the theme settings. The comment above the `applyColorScheme` call states that dynamic color and pure black are read from the same settings value as dark mode. The code calls `immersiveMode.getValue()` once for `isDark`, again for `isDynamic` and a third time for `isPureBlack`. Between the first and second calls it also observes the navigation state, handles the remembered callback and runs the effect. Nothing in these lines ties the three results to one value.

Take a concrete case. Suppose the value holds settings A, which are dark without dynamic color, and it is replaced by settings B, which are light with dynamic color, after `isDark` has run. The present lines then apply a scheme with dark from A and dynamic color and pure black from B, a combination nobody chose. With one reading held in a local, all three answers come from A, and B is taken up whole by whichever pass next reads the value.

How likely that is depends on the runtime behind `MutableValue`. It is probable that a composition pass sees a stable view of state and that the mixture seldom or never appears on screen. I still want the guarantee to come from this code and not from an assumption about the runtime, because a single local costs nothing and makes the comment's claim true by construction.

The naming makes the issue harder to spot. The constructor parameter that carries the theme settings is called `immersiveMode`, the dark result is `immersiveMode2`, and that result is copied into a local called `needsToNotify`. The last one is the worst, since `needsToNotify` is also the constructor parameter for the unrelated flag that travels on to the nested content. A reader of `Flags.runEffect(needsToNotify, ...)` would reasonably assume the notification flag is involved, when it is really the dark flag. I rename the parameter to `themeSettings`, call the dark result `isDark`, and drop the copy.

For the structure, I move the theme work into `renderThemedRoot` and the remembered callback with its effect into `runActivityEffect`. The switch case keeps only the decision to run or skip. Both helpers are private and static and receive the activity, the state and the session already typed, so the casts happen once at the dispatch point and the bodies read as ordinary code.

I considered splitting the three modes into three classes, which the mode number and the `Object` fields almost invite. That would remove the casts altogether, but the class has public constructors, and the `activity`, `state`, `flag` and `mode` fields are public too, so other code may rely on them. Keeping the one class with its signatures intact gives most of the clarity without that risk. Parameter names are not part of what a Java caller binds to, so renaming one is safe.

I also considered giving modes 1 and 2 their own methods for symmetry. Mode 1 makes two calls and mode 2 makes one, so there is little to untangle, and moving them would mostly shift indentation. They stay in the switch and simply use the typed `session`. The modes do gain named constants with the values 0, 1 and 2 they have today, so the public `mode` field reports the same numbers as before.

The order of session calls deserves care, because remembered values in this kind of runtime are probably matched by position. The sequence must remain `isDark`, then the `k5_2.l` call, then `hasChangedInstance`, `hasChanged`, `storedValue`, possibly `storeValue`, then `runEffect`, and finally the remembered content holder and `applyColorScheme`. The helpers follow that sequence exactly, and a plain method call adds nothing to the session by itself. The key -629034541 and the trailing 3072 are passed through untouched.

The non-short-circuit OR has to survive as well. If it became a logical OR, a changed activity would stop the dark flag from being checked in that pass. I carry the operator and its explanation over together. The rebuild condition is likewise unchanged: new inputs or an empty slot create an `ActivityCallback` with the same first argument, 2.

The test for whether to run appears twice in identical form, so both branches can share one small helper. It takes bit 0 of the changed flags and asks whether the low two bits differ from 2. With flags 2, the present expression gives `shouldRun(0, false)`, and so does the helper. With flags 3, both give `shouldRun(1, true)`. The `| 0` in the present form has no effect on the number, so I leave it out.

The session and the flags number are now unpacked once before the switch. Mode 2 already calls `intValue()` on its second argument and discards the result, so unpacking it for every mode asks nothing new of callers: each mode needs a `Number` there today. The unused local that reads `NavigationActivity.stability` goes from both branches that have it, since its value feeds nothing.

In mode 1 I deliberately leave the state reads alone. The comment there says outright that the render and the stub check each read the state at that point, which describes an intended behavior and not a claim the code fails to meet. The expression that decides `showSaleStub` also stays as it is, and so does the flag handed to `Overlays.render`. Only the session argument is spelled differently.

A test should use a settings holder that returns A on its first read and B afterwards, run the mode 0 body once, and check that the dark, dynamic and pure black arguments all match A and that the holder was read exactly once. A second case should pass flags for which the session declines to run, and check that `skipGroup` is called and the settings are not read at all. A third could record the session calls across two passes with the same activity and dark flag, confirming that the callback is stored on the first pass and reused on the second.

@@ -41,6 +41,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NavigationContentLambda implements functions.Function2 {
+    /** Theme setup wrapped around the navigation content. */
+    private static final int MODE_THEMED_ROOT = 0;
+
+    /** Navigation UI and the sale overlay, nested inside the themed root. */
+    private static final int MODE_NAVIGATION = 1;
+
+    /** Onboarding start page. */
+    private static final int MODE_ONBOARDING = 2;
+
     /**
      * Holds a NavigationActivity in modes 0 and 1 and an AnimatedOffsetState in mode 2. It is
      * typed Object and cast inside each branch.
@@ -55,18 +64,19 @@
 
     public final boolean flag;
 
+    /** Which body this instance supplies: one of the MODE_ constants, fixed by the constructor. */
     public final int mode;
 
-    public NavigationContentLambda(final NavigationActivity activity, final MutableValue immersiveMode, final boolean needsToNotify) {
-        this.mode = 0;
+    public NavigationContentLambda(final NavigationActivity activity, final MutableValue themeSettings, final boolean needsToNotify) {
+        this.mode = MODE_THEMED_ROOT;
 
         this.activity = activity;
-        this.state = immersiveMode;
+        this.state = themeSettings;
         this.flag = needsToNotify;
     }
 
     public NavigationContentLambda(final NavigationActivity activity, final boolean needsToNotify, final ObservedState uiState) {
-        this.mode = 1;
+        this.mode = MODE_NAVIGATION;
 
         this.activity = activity;
         this.flag = needsToNotify;
@@ -78,7 +88,7 @@
      * into state. The index argument is not stored.
      */
     public NavigationContentLambda(final boolean showLandingPageContent, final AnimatedOffsetState pagerState, final CoroutineScope scope, final int index) {
-        this.mode = 2;
+        this.mode = MODE_ONBOARDING;
 
         this.flag = showLandingPageContent;
         this.activity = pagerState;
@@ -92,66 +102,80 @@
         final Unit unit = Unit.INSTANCE;
         final Object state = this.state;
         final Object activity = this.activity;
+        final ComposeSession session = (ComposeSession) obj;
+        final int changed = ((Number) obj2).intValue();
         switch (mode) {
-            case 0: {
-                final NavigationActivity activity2 = (NavigationActivity) activity;
-                final MutableValue immersiveMode = (MutableValue) state;
-                final int i = NavigationActivity.stability;
-                // shouldRun gets bit 0 of the changed flags and whether bits 0–1 differ from 2.
-                // For example, flags 2 give shouldRun(0, false), and flags 3 give (1, true).
-                if (((ComposeSession) obj).shouldRun((((Number) obj2).intValue() & 1) | 0, (((Number) obj2).intValue() & 3) != 2)) {
-                    final boolean immersiveMode2 = ThemeSettingsResolver.isDark((ThemeSettings) immersiveMode.getValue(), (ComposeSession) obj);
-                    final ObservedState navState = k5_2.l(activity2.getViewModel(), (ComposeSession) obj, 0);
-                    final boolean needsToNotify = immersiveMode2;
-                    // The non-short-circuit OR makes sure both the activity and the dark-flag
-                    // change checks are evaluated before deciding whether to rebuild.
-                    final boolean invalidated = ((ComposeSession) obj).hasChangedInstance(activity2) | ((ComposeSession) obj).hasChanged(immersiveMode2);
-                    Object shouldSetImmersiveMode = ((ComposeSession) obj).storedValue();
-                    // The remembered callback is rebuilt when its inputs change or nothing is stored yet
-                    if (invalidated || shouldSetImmersiveMode == ComposerSentinels.empty) {
-                        shouldSetImmersiveMode = new ActivityCallback(2, activity2, immersiveMode2);
-                        ((ComposeSession) obj).storeValue(shouldSetImmersiveMode);
-                    }
-                    // The dark flag, copied into needsToNotify, is passed to runEffect together
-                    // with the remembered callback.
-                    Flags.runEffect(needsToNotify, (Function) shouldSetImmersiveMode, (ComposeSession) obj);
-                    // Dynamic color and pure black are read from the same settings value as dark
-                    // mode. The nested content is a mode 1 instance that carries this flag and the
-                    // navigation state observed above.
-                    ColorSchemes.applyColorScheme(immersiveMode2, ThemeSettingsResolver.isDynamic((ThemeSettings) immersiveMode.getValue()), ThemeSettingsResolver.isPureBlack((ThemeSettings) immersiveMode.getValue()), ComposeUtils.rememberEffectHolder(-629034541, new NavigationContentLambda(activity2, flag, navState), (ComposeSession) obj), (ComposeSession) obj, 3072);
+            case MODE_THEMED_ROOT: {
+                if (shouldRunContent(session, changed)) {
+                    renderThemedRoot((NavigationActivity) activity, (MutableValue) state, flag, session);
                 }
                 else {
-                    ((ComposeSession) obj).skipGroup();
+                    session.skipGroup();
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_NAVIGATION: {
                 final NavigationActivity activity2 = (NavigationActivity) activity;
                 final StateValue it = (StateValue) state;
-                final int i = NavigationActivity.stability;
-                if (((ComposeSession) obj).shouldRun((((Number) obj2).intValue() & 1) | 0, (((Number) obj2).intValue() & 3) != 2)) {
+                if (shouldRunContent(session, changed)) {
                     // getValue is called again for each use, so the render and the stub check each
                     // read the state at that point.
-                    activity2.renderContent((NavigationUiState) it.getValue(), (ComposeSession) obj, 0);
+                    activity2.renderContent((NavigationUiState) it.getValue(), session, 0);
                     // The sale stub is shown only when the sale is enabled and premium is not
                     // owned. For example, enabled and premium gives false.
                     final boolean showSaleStub = ((NavigationUiState) it.getValue()).isSaleEnabled && !((NavigationUiState) it.getValue()).isPremium;
                     // The flag passed here is the needsToNotify value from the constructor,
                     // carried over from the mode 0 instance.
-                    Overlays.render(null, flag, showSaleStub, null, (ComposeSession) obj, 0);
+                    Overlays.render(null, flag, showSaleStub, null, session, 0);
                 }
                 else {
-                    ((ComposeSession) obj).skipGroup();
+                    session.skipGroup();
                 }
                 return unit;
             }
             default: {
                 final AnimatedOffsetState pagerState = (AnimatedOffsetState) activity;
                 final CoroutineScope scope = (CoroutineScope) state;
-                ((Number) obj2).intValue();
-                OnboardScreens.startPage(flag, pagerState, scope, (ComposeSession) obj, Flags.changedFlags(1));
+                OnboardScreens.startPage(flag, pagerState, scope, session, Flags.changedFlags(1));
                 return unit;
             }
         }
     }
+
+    /**
+     * Asks the session to run with bit 0 of the changed flags and whether bits 0–1 differ from 2.
+     * For example, flags 2 give shouldRun(0, false), and flags 3 give (1, true).
+     */
+    private static boolean shouldRunContent(final ComposeSession session, final int changed) {
+        return session.shouldRun(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Resolves the theme and applies it around the navigation content. The settings are read once,
+     * so dark mode, dynamic color and pure black always come from the same value.
+     */
+    private static void renderThemedRoot(final NavigationActivity activity, final MutableValue themeSettings, final boolean needsToNotify, final ComposeSession session) {
+        final ThemeSettings settings = (ThemeSettings) themeSettings.getValue();
+        final boolean isDark = ThemeSettingsResolver.isDark(settings, session);
+        final ObservedState navState = k5_2.l(activity.getViewModel(), session, 0);
+        runActivityEffect(activity, isDark, session);
+        // The nested content is a navigation mode instance that carries the needsToNotify flag
+        // and the navigation state observed above.
+        final NavigationContentLambda content = new NavigationContentLambda(activity, needsToNotify, navState);
+        ColorSchemes.applyColorScheme(isDark, ThemeSettingsResolver.isDynamic(settings), ThemeSettingsResolver.isPureBlack(settings), ComposeUtils.rememberEffectHolder(-629034541, content, session), session, 3072);
+    }
+
+    /** Remembers the activity callback and passes it to runEffect together with the dark flag. */
+    private static void runActivityEffect(final NavigationActivity activity, final boolean isDark, final ComposeSession session) {
+        // The non-short-circuit OR makes sure both the activity and the dark-flag
+        // change checks are evaluated before deciding whether to rebuild.
+        final boolean invalidated = session.hasChangedInstance(activity) | session.hasChanged(isDark);
+        Object callback = session.storedValue();
+        // The remembered callback is rebuilt when its inputs change or nothing is stored yet
+        if (invalidated || callback == ComposerSentinels.empty) {
+            callback = new ActivityCallback(2, activity, isDark);
+            session.storeValue(callback);
+        }
+        Flags.runEffect(isDark, (Function) callback, session);
+    }
 }
